The help-menu tests only prove that settings confirmed with OK are applied and come back after a restart. Nothing checks the other half of the settings form: leaving it with Back should throw the edits away, so the stored values, the file listing and the form itself stay as they were. The restart case also checks only the form's fields, not that hidden files are still listed once the app comes back. Both gaps could let a settings regression slip through unnoticed, so the tests should cover them while still leaving the defaults for later tests.

Today the first test opens the settings form from the help menu, ticks the hidden-files choice (index 1), clears index 2, types a password, sets the cache field to "4", picks connection mode 3 and confirms with okCommand. It then waits for ".secret" to appear in panel 0, so the hidden-files option is shown to take effect at once. After exiting with main menu action 8 and starting the MIDlet again, it reopens the form and checks that the five values came back. The finally block restores showHidden=false, passive=true, cache=8 and Settings.mode=0, and saves.

The first gap is in the restart half. It proves that the stored values reach the form fields. It never proves that they reach the behaviour again. A restart that fills the form from the record store but forgets to apply showHidden to the file panels would pass. The test already has the folder "hidden" with ".secret" and "shown", so the cheapest check is to go back to "c/hidden/" in panel 0 right after the restart and wait until names(0) contains ".secret". I use go and waitFor exactly as the test already does. The panel probably starts somewhere else after a restart, so navigating explicitly is safer than assuming where it opens.

The second gap is Back. The only settings round trip ever exercised is OK. If backCommand on settingsForm saved or applied the fields the same way okCommand does, every test here would still pass, yet a user who fiddles with the form and backs out would find their settings changed. A dedicated test should make the same edits as the first test, apart from the password, and leave with backCommand. It then asserts that controller().settings still holds the defaults: showHidden false, passive true, cache 8 and Settings.mode 0. These are the same values the finally block writes, which is why I can treat them as the baseline. After that it reopens the form and checks the fields show those values again: index 1 unselected, index 2 selected, cache field "8" and connection mode index 0. The form is probably refilled from the settings when opened. If it instead kept the typed values, that is exactly the stale state this test should catch.

For the behavioural side of Back, I reuse the folder trick with a separate folder, "discard", holding ".secret" and "shown". After Back, names(0) must still contain "shown" but not ".secret". I wait for the form to stop being current before asserting. Otherwise the listing check might run before the app has reacted to the command, and a late refresh could go unseen. An unconditional assertFalse on the listing right after that wait is weaker than a timed wait for absence. But there is no helper for waiting on absence, and the panel should not refresh at all on Back, so a direct check is appropriate.

Take the inputs as an example. Cache field "4" and mode index 3 under okCommand give settings.cache 4 and Settings.mode 3. Under the new Back case they must leave settings.cache at 8 and Settings.mode at 0, and reopening the form must show "8" and index 0. For the listing of "c/discard/", the expected names after Back include "shown" and exclude ".secret". After the OK path and a restart, the listing of "c/hidden/" must include ".secret".

Both tests need the same cleanup. Settings.mode is static and outlives restarts, and the record store is in memory, so a failing Back test that did save would poison later tests. Rather than copy the finally block, I move it into a private static restoreDefaults that both finally blocks call. It sets the four values and calls settings.save() just as the current block does. It is declared to throw Exception because the tests already do, and save may throw. It reads controller() fresh, so in the first test it still targets the restarted MIDlet's settings, which is what the current block does.

I considered making the Back test a variation inside the first test, such as pressing Back before OK. But the first test's flow is already long and spans a restart, and a failure there would be hard to attribute. A separate test named for the behaviour keeps the message clear. I also leave the registration test alone entirely. It is about the about text and the refused code, and none of this concerns it.

The header comment says "The finally block puts the changed settings back", which becomes inaccurate with two finally blocks sharing a helper. It also lists what the tests cover without mentioning Back. I update both sentences so the comment stays true. The class comment naming the four menu entries stays correct, since the new test still only uses Pengaturan.

Edge cases: the Back test starts with app(). If the previous test left the app restarted, it still gets a current MIDlet, as the registration test already relies on. The password field is not touched in the Back test, because its default is not pinned anywhere in these lines and asserting it would invent a value. The test closes the reopened form with backCommand again, so the app is left at the panels as in the first test.

@@ -1,9 +1,9 @@
 /*
- * JUnit tests cover the help menu: settings that last across a restart, a refused registration
- * code, the about text and help. The restart exits with main menu action 8, and app() then starts
- * the MIDlet again in the same JVM. The record store is kept in memory, so saved settings survive.
- * The finally block puts the changed settings back and saves them, so later tests start from the
- * defaults.
+ * JUnit tests cover the help menu: settings that last across a restart, settings dropped by Back, a
+ * refused registration code, the about text and help. The restart exits with main menu action 8,
+ * and app() then starts the MIDlet again in the same JVM. The record store is kept in memory, so
+ * saved settings survive. The finally blocks put the changed settings back and save them, so later
+ * tests start from the defaults.
  */
 package unnamed;
 
@@ -46,6 +46,9 @@
             // checked below must come from the stored settings.
             Settings.mode=0;
             app();
+            // The restored hidden-files option must also apply again, not only show on the form.
+            go(0,"c/hidden/","shown");
+            waitFor(()->names(0).contains(".secret"));
             app.menuCommandAction(0,app.helpMenuId);
             waitFor(()->current()==app.settingsForm);
             assertTrue(app.settingsChoice.isSelected(1));
@@ -55,13 +58,54 @@
             assertEquals(3,app.connectionModeChoice.getSelectedIndex());
             app.commandAction(app.backCommand,app.settingsForm);
         }finally{
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    public void backOnTheSettingsFormDiscardsTheChanges()throws Exception{
+        app();
+        folder("discard",".secret","shown");
+        go(0,"c/discard/","shown");
+        app.menuCommandAction(0,app.helpMenuId);
+        waitFor(()->current()==app.settingsForm);
+        app.settingsChoice.setSelectedIndex(1,true);
+        app.settingsChoice.setSelectedIndex(2,false);
+        app.cacheSizeField.setString("4");
+        app.connectionModeChoice.setSelectedIndex(3,true);
+        app.commandAction(app.backCommand,app.settingsForm);
+        try{
+            waitFor(()->current()!=app.settingsForm);
             Settings settings=controller().settings;
-            settings.showHidden=false;
-            settings.passive=true;
-            settings.cache=8;
-            Settings.mode=0;
-            settings.save();
+            assertFalse(settings.showHidden);
+            assertTrue(settings.passive);
+            assertEquals(8,settings.cache);
+            assertEquals(0,Settings.mode);
+            // Hidden files stay hidden, so the dropped option never took effect.
+            assertTrue(names(0).contains("shown"));
+            assertFalse(names(0).contains(".secret"));
+            // Reopening the form shows the stored values, not the ones that were dropped.
+            app.menuCommandAction(0,app.helpMenuId);
+            waitFor(()->current()==app.settingsForm);
+            assertFalse(app.settingsChoice.isSelected(1));
+            assertTrue(app.settingsChoice.isSelected(2));
+            assertEquals("8",app.cacheSizeField.getString());
+            assertEquals(0,app.connectionModeChoice.getSelectedIndex());
+            app.commandAction(app.backCommand,app.settingsForm);
+        }finally{
+            restoreDefaults();
         }
+    }
+
+    // Puts back the settings the tests change and saves them, so later tests start from the
+    // defaults.
+    private static void restoreDefaults()throws Exception{
+        Settings settings=controller().settings;
+        settings.showHidden=false;
+        settings.passive=true;
+        settings.cache=8;
+        Settings.mode=0;
+        settings.save();
     }
 
     @Test
